The mod-load test checks nine different things, but most checks are bare `assertTrue` or `assertNotNull` calls with no message. When one fails, the output says only "expected true but was false". You then have to rerun under a debugger to learn which registration went wrong and what the game actually holds.

Each check should say, on failure, what was found instead: what the registry holds under the id, which configs exist, which overlays and renderer are present, which tabs got the item, and which widgets the title screen has. No check may become looser.

The test starts the game once through `Play.start` and then asserts, in sequence:
- the block, item and block entity type under `craftbrowser:web_screen`
- the server config
- the seven key mappings
- the PiP overlay and the renderer
- the number of creative tabs that receive the item
- the title screen's Web button
- the merged mixin

The key list and the item registry entry go through `assertEquals`, so a failure there already prints both sides. Almost everything else is a boolean. For example, `ForgeRegistries.BLOCKS.getValue(id) instanceof WebScreenBlock` and `ModConfig.ALL.stream().anyMatch(...)` reduce to true or false before JUnit sees them. So the report cannot tell a missing registration apart from one of the wrong class or one under the wrong name.

The tab count has the same weakness in a milder form. The loop increments `int tabs`, so a failure reads "expected: <2> but was: <3>" and does not say which three tabs received the web screen item.

I want every check to keep its exact condition and gain a message that shows the actual state. I'll use the `Supplier<String>` overloads of `assertTrue`, `assertEquals` and `assertNotNull`. That way the message is only built when the assertion fails, and a passing run does no extra work in the long stream expressions.

The other approach the code invites is to rewrite the boolean checks as `assertEquals` or `assertInstanceOf` against expected values. That would change what is compared. For instance, the config check is an any-match over all configs, not an equality, and the overlay check is a key lookup. I prefer to leave every condition character for character and only describe the failure.

To make the messages possible, a few values need a name before the assertion:
- The block lookup goes into a local `block` declared with `var`. The message can then print what the registry returned, which may well be null or some other block.
- The renderer lookup goes into `renderer` in the same way.
- The tab loop collects the tabs themselves into a `List<Object> filled` instead of counting them. The assertion becomes `assertEquals(2, filled.size(), ...)`, which is the same bound as before, with the list printed on failure.

I type the list as `Object` because the test never needs more than the tab's string form. That needs `java.util.ArrayList` imported next to the other `java.util` imports.

The loop's comment talks about counting events, so it has to say that the tabs are collected. The comment over the count still holds: the item goes into exactly two tabs.

For the config, the message lists every registered config as its `type` and `fileName()`. Both are already read in the condition, so a wrongly typed or misnamed file shows up directly.

For the overlay, I print `mc.gui.overlays` as a whole rather than reaching for a key view. It answers `containsKey`, so it is probably a map, and its string form will show the registered names. Printing the object itself avoids relying on anything more than that.

For the Web button, the message maps the same `m_6702_()` widgets through the same `m_6035_().getString()` call the condition uses. A failing run then lists the labels that are present. That distinguishes a missing button from one with a changed label.

For the title screen check, the message prints `mc.f_91080_` as it stands. For the mixin, the message states that no declared method on `Screen` carries the `openUrlInModBrowser` name.

Two examples show the difference:
- Suppose the block is registered under the right id but as a plain block. Today the first assertion fails with no detail. With the new lines, the message reads "craftbrowser:web_screen names" followed by the block's string form, then "in the block registry, not a WebScreenBlock". The id part comes from `ResourceLocation`'s namespace-colon-path form.
- Suppose the mod adds the item to three tabs. Today the report is "expected: <2> but was: <3>". Afterwards the same numbers appear together with "tabs holding the web screen item:" and the three tab objects.

On a passing run nothing changes: same conditions, same order, same number of events posted on the mod bus.

Because the lambdas capture `id`, `block`, `renderer`, `filled` and `mc`, all of them must stay effectively final. None is reassigned, and `filled` is only added to. The messages themselves are not pinned down by any check. What matters is that every condition stays exactly as strict as it is now.

@@ -17,6 +17,7 @@
 import com.gartalia.craftbrowser.panel.client.WebScreenRenderer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,35 +42,43 @@
         Minecraft mc = Play.start(dir);
         // One id names the block, the item and the block entity type alike.
         ResourceLocation id = new ResourceLocation("craftbrowser", "web_screen");
-        assertTrue(ForgeRegistries.BLOCKS.getValue(id) instanceof WebScreenBlock);
-        assertEquals(ModRegistry.WEB_SCREEN_ITEM.get(), ForgeRegistries.ITEMS.getValue(id));
-        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
+        // Each check below names what it found when it fails, instead of a bare true/false.
+        var block = ForgeRegistries.BLOCKS.getValue(id);
+        assertTrue(block instanceof WebScreenBlock, () -> id + " names " + block + " in the block registry, not a WebScreenBlock");
+        assertEquals(ModRegistry.WEB_SCREEN_ITEM.get(), ForgeRegistries.ITEMS.getValue(id), () -> "item registry entry for " + id);
+        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), () -> "no block entity type under " + id);
         // Only a config of type SERVER with the file name craftbrowser-server.toml passes.
-        assertTrue(ModConfig.ALL.stream().anyMatch(c -> c.type == ModConfig.Type.SERVER && c.fileName().equals("craftbrowser-server.toml")));
+        assertTrue(ModConfig.ALL.stream().anyMatch(c -> c.type == ModConfig.Type.SERVER && c.fileName().equals("craftbrowser-server.toml")),
+                () -> "configs found: " + ModConfig.ALL.stream().map(c -> c.type + " " + c.fileName()).toList());
         // The whole key list must equal these seven ids in this order, so adding, removing or
         // reordering a mapping fails the test.
         List<String> keys = Arrays.stream(mc.f_91066_.f_92059_).map(KeyMapping::m_90860_).toList();
         assertEquals(List.of("key.craftbrowser.toggle_browser", "key.craftbrowser.toggle_pip", "key.craftbrowser.scroll_up",
                 "key.craftbrowser.scroll_down", "key.craftbrowser.pip_grow", "key.craftbrowser.pip_shrink", "key.craftbrowser.panel_lock"), keys);
-        assertTrue(mc.gui.overlays.containsKey("craftbrowser:pip_overlay"));
-        assertTrue(mc.blockEntityRenderers.get(ModRegistry.WEB_SCREEN_BE.get()) instanceof WebScreenRenderer);
+        assertTrue(mc.gui.overlays.containsKey("craftbrowser:pip_overlay"), () -> "overlays found: " + mc.gui.overlays);
+        var renderer = mc.blockEntityRenderers.get(ModRegistry.WEB_SCREEN_BE.get());
+        assertTrue(renderer instanceof WebScreenRenderer, () -> "renderer for the web screen type is " + renderer);
         // The item goes into exactly the two tabs ModRegistry names.
-        int tabs = 0;
+        List<Object> filled = new ArrayList<>();
         for (var tab : CreativeModeTabs.ALL) {
-            // Each tab gets a fresh event, so counting the events whose items include the web
-            // screen item gives the number of tabs the mod fills.
+            // Each tab gets a fresh event, so collecting the tabs whose events' items include the
+            // web screen item gives the tabs the mod fills, which a failure then lists.
             BuildCreativeModeTabContentsEvent e = new BuildCreativeModeTabContentsEvent(tab);
             net.minecraftforge.fml.ModLoadingContext.get().modBus.post(e);
-            if (e.items.contains((Item) ModRegistry.WEB_SCREEN_ITEM.get())) tabs++;
+            if (e.items.contains((Item) ModRegistry.WEB_SCREEN_ITEM.get())) filled.add(tab);
         }
-        assertEquals(2, tabs);
+        assertEquals(2, filled.size(), () -> "tabs holding the web screen item: " + filled);
         // The client listeners are on the game's bus: the title screen got its Web button, and the
         // mixin is merged into Screen.
-        assertTrue(mc.f_91080_ instanceof TitleScreen);
+        assertTrue(mc.f_91080_ instanceof TitleScreen, () -> "screen is " + mc.f_91080_);
         assertTrue(mc.f_91080_.m_6702_().stream().anyMatch(w -> w instanceof net.minecraft.client.gui.components.AbstractWidget a
-                && a.m_6035_().getString().equals("Web")));
+                && a.m_6035_().getString().equals("Web")),
+                () -> "title screen widgets: " + mc.f_91080_.m_6702_().stream()
+                        .filter(w -> w instanceof net.minecraft.client.gui.components.AbstractWidget)
+                        .map(w -> ((net.minecraft.client.gui.components.AbstractWidget) w).m_6035_().getString()).toList());
         // Found by reflection on Screen's own declared methods, where a method with this name only
         // appears once the mixin has been merged.
-        assertTrue(Arrays.stream(Screen.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("openUrlInModBrowser")));
+        assertTrue(Arrays.stream(Screen.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("openUrlInModBrowser")),
+                () -> "Screen declares no method named like openUrlInModBrowser, so the mixin is not merged");
     }
 }
